The shop item button takes an extra integer when it is built but throws it away, so a shop entry has no way to offer more than one unit of an item and still say so. A player looking at such an entry sees the same name on the info screen and the same bare icon as for a single item. Shop buttons should be able to carry a quantity. When it is above one, the count should appear next to the item's name on the info screen and over the item's icon. Buttons built today with 0 must look exactly as they do now.

The constructor accepts eight arguments. Seven of them end up in fields or in the call to super. The last one, extra, is never stored. Everything the button later shows comes from the resolved item, the player, and from index and groupId. refreshInfo writes the name, an optional price, an optional special value, the player's level and, when details are on, the money text. drawItem draws the icon centred in the cell. Neither method has any notion of how many units the entry stands for, so a bundle of five looks exactly like a single one.

The existing shop code builds its buy buttons with 0 in that last position. I can therefore give extra a meaning without disturbing anyone: it becomes the quantity the button offers. Anything at or below 1 is stored as 1. A caller that passes 0 today gets a quantity of 1, and every "quantity > 1" branch stays dormant for it.

I could add a separate constructor argument or a setter instead. That would leave a dead parameter next to a new live one, and the shop would have to change its calls to use it. Reusing the slot keeps the signature that callers already compile against. I also want to leave the item itself alone. The held item is probably shared through Resources, given that the placeholder comes from Resources.getItem, so any count belongs to the button and not to the item.

On the info screen, the count belongs with the name. When quantity is above 1, the first line becomes the name followed by " x" and the number. Otherwise item.name is added exactly as before. I build the string with the same StringBuffer and String.valueOf pattern the method already uses for its other lines. I leave the price line untouched. formatPrice receives item.price[0] and item.price[1], and I have no basis to say whether a bundle's price should be scaled. Multiplying it here could misstate what the purchase costs. The player's level and the money line also stay as they are, in the same order.

For the icon, the count goes in the bottom-right corner of the cell. item.draw is called at x + iconSize/2, y + iconSize/2 with anchor 3, which centres the icon, so the cell runs from x to x + iconSize. I pass that right and bottom edge to a small private drawQuantity helper, and it draws with Graphics.RIGHT | Graphics.BOTTOM so the digits stay inside the cell. I draw a black copy at the corner and a white copy one pixel up and left. That keeps the number readable over light and dark icons without knowing anything about the artwork. The list is drawn by calling drawItem for each button in turn, so I read the colour with getColor first and set it back at the end. That way the next button and the surrounding screen see the colour they had before. Only standard lcdui Graphics calls are needed, and Graphics is already imported.

The existing branch in drawItem has no braces. I have to add them so that the count is drawn only when the resolved item's id is not -1. A placeholder that fails to resolve then still draws nothing, not a lonely number. The same rule already holds in refreshInfo, because the new name line sits inside the same id check.

I also add a getQuantity accessor. A button that advertises a count is only useful if whoever handles the purchase can learn that count from it, and the handler probably already works from the selected button. The header comment and a comment on the new field should say what values above 1 do. That keeps the description at the top of the class accurate.

Take two examples. An item named "Potion" built with extra 0 gets quantity 1. Under both the present and the new lines, the info screen's first line is "Potion" and drawItem draws only the icon. The same item built with extra 5 currently shows "Potion" and a bare icon. With the change it shows "Potion x5" and draws "5" against the cell's bottom-right corner. Negative values such as -3 are clamped to 1 and behave like 0.

A test should pin down four things: that 0, 1 and negative extras produce identical info lines and no drawn text; that 5 yields "Potion x5" followed by the unchanged remaining lines; that the graphics colour after drawItem equals the colour before it; and that an unresolved item with a quantity still draws nothing.

@@ -2,6 +2,8 @@
  * A shop panel for one item. It writes the item's details into the shared info screen and draws
  * the item's icon. Both methods use the held item, or look it up by itemId from Resources when the
  * held item's id is -1. They do nothing if the looked-up item also has id -1.
+ * A button built with a quantity above 1 shows that count after the item's name on the info screen
+ * and in the bottom-right corner of the icon.
  */
 package app.game;
 
@@ -22,6 +24,7 @@
         this.itemId = itemId;
         this.groupId = groupId;
         this.index = index;
+        this.quantity = extra > 1 ? extra : 1;
     }
 
     private ShopScreen session;
@@ -33,6 +36,15 @@
 	private int index;
 
     private Item item;
+
+    // Number of units the button offers; 1 for a single item. Values above 1 are shown beside the
+    // name on the info screen and as a count over the icon.
+    private int quantity;
+
+    public final int getQuantity()
+    {
+        return quantity;
+    }
 
     public final void refreshInfo()
     {
@@ -47,7 +59,11 @@
             {
                 ShopScreen.selectItem(item);
                 InfoScreen.clear();
-                InfoScreen.addLine(item.name);
+                if (quantity > 1)
+                    InfoScreen.addLine(new StringBuffer(String.valueOf(item.name)).append(" x").append(
+                            quantity).toString());
+                else
+                    InfoScreen.addLine(item.name);
                 // The price line appears only for buttons built with index -1.
                 if (index == -1)
                     InfoScreen.addLine(GameCanvas.formatPrice(item.price[0], item.price[1], false));
@@ -71,6 +87,23 @@
         if (this.item.id == -1)
             item = Resources.getItem(itemId);
         if (item.id != -1)
+        {
             item.draw(graphics, x + InfoScreen.iconSize / 2, y + InfoScreen.iconSize / 2, 3);
+            if (quantity > 1)
+                drawQuantity(graphics, x + InfoScreen.iconSize, y + InfoScreen.iconSize);
+        }
+    }
+
+    // Draws the count against the icon's bottom-right corner with a dark shadow so it stays
+    // readable over any icon, then restores the caller's colour.
+    private void drawQuantity(Graphics graphics, int right, int bottom)
+    {
+        int color = graphics.getColor();
+        String text = String.valueOf(quantity);
+        graphics.setColor(0x000000);
+        graphics.drawString(text, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, right - 1, bottom - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        graphics.setColor(color);
     }
 }
